The safety report is stuck on the one-day, seven-day or thirty-day window it was opened with. To compare windows for a city, the user has to leave and open the report again. Let the user switch window from the date label, offer each window as its actual dates, and mark the label as tappable.

A newly chosen window or city must always be the one that gets loaded, even if a load is already running, and the header should show the choice immediately. The choice should also survive the activity being recreated.

The window is decided once. `initView` reads `reportType` from the intent, and a `when` over 1, 2 and 3 writes the date text into `tvTime`. Nothing in that block lets the value change later, and the label is plain text. A user who opens the one-day report and wants the thirty-day one has to go back to wherever the report was launched from.

Making `reportType` changeable is not enough, because of how loads start. `loadData` launches only when `homeScope?.isActive != true`. That is right for pull-to-refresh or a network event, where the running load already fetches what the user wants. It is wrong for a changed selection, because the running load was started for the old one.

The city picker already has this weakness. Its callback sets `currentCity` and calls `loadData()`. Suppose a load for city A is active when the user returns with city B. `currentCity` becomes B, `isActive` is true, and no load starts for B. Whatever the A load displays probably stays on screen until the next refresh. A window switch built on `loadData` would have the same problem, so both choices need a path that replaces the running load.

I therefore keep `loadData` as it is for refresh-like triggers and add `reloadSelection` for changed choices. It cancels the previous job and launches a new one that waits for the old job to end before it calls `loadDataSuspend`. The wait matters because a cancelled job reports `isActive` as false at once, while its cleanup may still be pending. If that cleanup hides the refresh spinner, it could hide the spinner of the new load. For the same reason I set `isRefreshing` only after the wait.

Rapid switching needs one more precaution. If load A is slow to stop and the user picks twice, the second pick cancels the job that is still waiting for A. A plain `join` would throw in that cancelled job, and the third job could start while A is still finishing. Joining inside `withContext(NonCancellable)` keeps the chain in order, and `ensureActive()` afterwards stops a superseded job before it loads anything.

An alternative is to let the old load finish and then run another. That avoids cancellation, but it makes the user wait for a result they no longer want and probably shows it briefly under the new label. I prefer cancelling. What still has to be checked is that `loadDataSuspend` does not treat a `CancellationException` as a network failure, and that it reads `reportType` and `currentCity` from the activity it receives, which is probably so.

For the choice itself I use a `PopupMenu` anchored to `tvTime`. Its items can be the date ranges, so no new string resources are needed and the user sees exactly which days each window covers. Cycling through the windows on each tap would need less code, but it would start a load for every window passed on the way to the wanted one.

The date arithmetic is now needed for the label and for three menu items, so it moves into a private enum, `ReportWindow`, which holds the type number and the number of days. The type numbers stay 1, 2 and 3, and `reportType` remains a public `Int`, since other code probably reads it. The range still ends yesterday, and its first day is `1 - days` away from that, which gives the same offsets of -6 and -29 that the `when` uses.

Take 31 July as today. For types 1, 2 and 3 the present lines put `07/30`, `07/24-07/30` and `07/01-07/30` into `tvTime`. The new lines produce the same dates, followed by a small down-pointing triangle that shows the label can be tapped. The content description holds the dates alone, so a screen reader does not announce the triangle. The menu lists the three plain ranges, with the current one checked.

A type outside 1 to 3 leaves `tvTime` untouched today, and that stays true because `showSelection` returns when `fromType` finds no window. The menu still opens in that case with nothing checked. Checking needs some care: in an exclusive group, assigning `isChecked` selects the item even when the assigned value is false. The code therefore assigns it only on the item that `findItem(reportType)` returns, and only after the group has been made checkable.

Recreation is the third gap. The intent still carries the city and type the report was opened with, so a recreated activity goes back to those and discards the user's choice. I save both values in `onSaveInstanceState` and apply them in `initView` after the extras. `initView` takes no bundle and probably runs inside the base class's `onCreate`, so `onCreate` stores the bundle in a field before calling super. Using `onRestoreInstanceState` would be too late, because the first load would probably have started with the old values.

The header is updated by `showSelection`, which is called from `initView` and from `reloadSelection`. A picked city's name therefore appears immediately instead of depending on the load. City parsing for the extra and for the saved state shares one helper that keeps the present handling: a parse failure is printed, and the current city stays. Picking the window that is already selected does nothing, while picking a city always reloads, even if it is the same one.

The popup is a window of its own, so it has to be dismissed when the activity is destroyed, or it would leak on rotation. Keeping a reference to it also stops a second tap from stacking another menu. `onWirelessConnected`, which the wireless settings listener calls, and `buildBoldText`, which the desk widget activity uses, keep their names and signatures.

Tests should pin the three date strings for a fixed day such as 31 July, and that an unknown type leaves the label alone. They should also check that choosing a city or window while a load is suspended cancels that load and starts exactly one new load after the old one has ended, and that a plain refresh in the same situation starts nothing. A recreation test should choose another window and city, recreate the activity, and expect both in the header and in the first load. The layout needs a look as well, to confirm that `tvTime` has room for the triangle beside the thirty-day range.

@@ -3,9 +3,11 @@
  * taking the city, report type and for-city type from intent extras. initView fills the date
  * label, a tip with a clickable link, pull-to-refresh and the tip list, and reads a crime-type
  * config from MMKV into crimeTypeMap; initData wires city picking, closing and a network-change
- * listener, then starts the first load. Refresh, city pick, network events, onWirelessConnected
- * and a return from wireless settings all reload through loadData, which starts loadDataSuspend
- * only when no earlier load job is active. On finish the current city goes back as JSON, which
+ * listener, then starts the first load. Refresh, network events, onWirelessConnected and a return
+ * from wireless settings all reload through loadData, which starts loadDataSuspend only when no
+ * earlier load job is active. A picked city, or a window picked from the menu on the date label,
+ * goes through reloadSelection, which replaces a running load. Both choices are kept in the
+ * instance state. On finish the current city goes back as JSON, which
  * SafetyReportContract.parseResult turns back into a City.
  */
 package com.telrenia.android.localnews.ui.maps
@@ -25,6 +27,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -47,7 +50,10 @@
 import app.json.CityJsonSerializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.location.CityLocator
 import app.maps.SafetyReportLinkSpan
 import app.maps.WirelessSettingsClickListener
@@ -69,12 +75,19 @@
         const val S_CITY = "KEY_CITY"
 
         /**
-         * Read in initView; 1, 2 and 3 choose the date range shown in tvTime, and any other value
-         * leaves tvTime untouched.
+         * Read in initView as the window to start with; 1, 2 and 3 are the types of ReportWindow,
+         * and any other value leaves tvTime untouched until the user picks a window.
          */
         private const val S_REPORT_TYPE = "KEY_REPORT_TYPE"
 
         const val S_FOR_CITY = "KEY_FOR_CITY"
+
+        /** Instance state keys of the city and the window the user is looking at. */
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_REPORT_TYPE = "STATE_REPORT_TYPE"
+
+        /** Menu group of the window items, so that they behave like radio buttons. */
+        private const val WINDOW_MENU_GROUP = 1
 
     }
 
@@ -125,7 +138,14 @@
 
     var forCityType: Int = 1
 
+    /** Type of the ReportWindow on screen; starts from the intent and follows the window menu. */
     var reportType: Int = 1
+
+    /** The open window menu, or null while none is showing. */
+    private var windowMenu: PopupMenu? = null
+
+    /** State handed to onCreate, kept until initView has applied it. */
+    private var restoredState: Bundle? = null
 
     val adapter by lazy { ReportTipAdapter() }
 
@@ -135,13 +155,14 @@
     val selectCityLauncher = registerForActivityResult(SafetyMapSelectCityActivity.SelectCityContract()) {
         if (it != null) {
             currentCity = it
-            loadData()
+            reloadSelection()
         }
     }
 
     fun loadData() {
         // Treats both a null job and a finished or cancelled one as idle. Example: pulling to
-        // refresh while a network-triggered load still runs does nothing.
+        // refresh while a network-triggered load still runs does nothing. A changed city or window
+        // must not be dropped like that, so it goes through reloadSelection instead.
         if (homeScope?.isActive != true) {
             homeScope = lifecycleScope.launch {
                 loadDataSuspend(this@SafetyReportActivity)
@@ -149,6 +170,85 @@
         }
     }
 
+    /**
+     * Shows the newly chosen city or window and loads it. A load that still runs was started for
+     * the previous choice, so it is cancelled and replaced.
+     */
+    private fun reloadSelection() {
+        showSelection()
+        val previous = homeScope
+        previous?.cancel()
+        homeScope = lifecycleScope.launch {
+            // Waits for the old load to finish its cleanup, even when this job is cancelled by yet
+            // another choice, so that two loads never touch the views at the same time.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            ensureActive()
+            binding.swipeRefresh.isRefreshing = true
+            loadDataSuspend(this@SafetyReportActivity)
+        }
+    }
+
+    /** Puts the current city and the dates of the current window into the header. */
+    private fun showSelection() {
+        binding.layoutTop.tvCityName.text = currentCity.displayCityName
+        val reportWindow = ReportWindow.fromType(reportType) ?: return
+        val dates = reportWindow.formatDates(Calendar.getInstance())
+        binding.tvTime.run {
+            // The small triangle marks the label as tappable; screen readers get the dates only.
+            text = "$dates \u25BE"
+            contentDescription = dates
+        }
+    }
+
+    /** Offers every window by its dates, with the current one checked. */
+    private fun showWindowMenu() {
+        if (windowMenu != null) return
+        val today = Calendar.getInstance()
+        val popup = PopupMenu(this, binding.tvTime)
+        ReportWindow.values().forEach {
+            popup.menu.add(WINDOW_MENU_GROUP, it.type, it.ordinal, it.formatDates(today))
+        }
+        popup.menu.setGroupCheckable(WINDOW_MENU_GROUP, true, true)
+        // Only the current item is assigned: in an exclusive group any assignment checks the item.
+        popup.menu.findItem(reportType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != reportType) {
+                reportType = item.itemId
+                reloadSelection()
+            }
+            true
+        }
+        popup.setOnDismissListener { windowMenu = null }
+        windowMenu = popup
+        popup.show()
+    }
+
+    /** Gives null for a missing or unparsable city; a parse failure is logged. */
+    private fun readCity(json: String?): City? {
+        return try {
+            CityJsonSerializer.fromJson(json, City::class.java)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /** Lets the choices made before a recreation win over the intent extras. */
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        readCity(state.getString(STATE_CITY))?.let { currentCity = it }
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, because initView gets no bundle of its own.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -156,43 +256,12 @@
     override fun initView() {
         Analytics.logEvent("CrimeMap_CrimeReport_Show", "From", from)
         CoreFunctionUseEvent.onCoreEvent("CrimeMap_Show")
-        try {
-            // A missing or unparsable city is logged and ignored, so the city from CityLocator
-            // stays in place.
-            val city = CityJsonSerializer.fromJson(intent?.getStringExtra(S_CITY), City::class.java)
-            if (city != null) {
-                currentCity = city
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        // Without a usable city in the extras, the city from CityLocator stays in place.
+        readCity(intent?.getStringExtra(S_CITY))?.let { currentCity = it }
         reportType = intent?.getIntExtra(S_REPORT_TYPE, 1) ?: 1
         forCityType = intent?.getIntExtra(S_FOR_CITY, 1) ?: 1
-        binding.layoutTop.tvCityName.text = currentCity.displayCityName
-        // Starts at yesterday, the newest day any report type covers.
-        val calendarYesterday = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }
-        val daySdf = SimpleDateFormat("MM/dd")
-        val yesterdayDate = daySdf.format(calendarYesterday.time)
-        // Taking yesterday as day D, type 1 shows D, type 2 moves back six more days to show D-6
-        // to D (seven days inclusive), and type 3 moves back 29 more to show D-29 to D (thirty
-        // days).
-        when (reportType) {
-            1 -> {
-                binding.tvTime.text = yesterdayDate
-            }
-            2 -> {
-                calendarYesterday.add(Calendar.DATE, -6)
-                val weekDate = daySdf.format(calendarYesterday.time)
-                binding.tvTime.text = "$weekDate-$yesterdayDate"
-            }
-            3 -> {
-                calendarYesterday.add(Calendar.DATE, -29)
-                val monthDate = daySdf.format(calendarYesterday.time)
-                binding.tvTime.text = "$monthDate-$yesterdayDate"
-            }
-        }
+        restoreSelection()
+        showSelection()
 
         val clickText = getString(R.string.App_UserBlocked_Click)
         val tipStr = getString(R.string.App_Widget_Tip2, clickText)
@@ -269,6 +338,9 @@
         ) { _: NetworkChangeEvent ->
             loadData()
         }
+        ViewUtils.setOnClick(binding.tvTime) {
+            showWindowMenu()
+        }
         binding.layoutTop.run {
             ViewUtils.setOnClick(clStart) {
                 // The from value is the input of the city-selection contract.
@@ -300,6 +372,18 @@
             pendingWirelessSettings = false
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, CityJsonSerializer.toJson(currentCity))
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        windowMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun createBinding(parent: ViewGroup?): SafetyReportBinding {
@@ -340,6 +424,35 @@
         }
     }
 
+    /**
+     * The windows a report can cover. Each one ends yesterday, the newest day any report covers.
+     */
+    private enum class ReportWindow(val type: Int, val days: Int) {
+        DAY(1, 1),
+        WEEK(2, 7),
+        MONTH(3, 30);
+
+        /**
+         * A single date for one day, otherwise the first and the last day, both inclusive. On
+         * 07/31 the three windows give 07/30, 07/24-07/30 and 07/01-07/30.
+         */
+        fun formatDates(today: Calendar): String {
+            val daySdf = SimpleDateFormat("MM/dd")
+            val day = today.clone() as Calendar
+            day.add(Calendar.DATE, -1)
+            val lastDate = daySdf.format(day.time)
+            if (days == 1) return lastDate
+            day.add(Calendar.DATE, 1 - days)
+            return "${daySdf.format(day.time)}-$lastDate"
+        }
+
+        companion object {
+            fun fromType(type: Int): ReportWindow? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     object SafetyReportSpanHelper {
 
         /**
